In PdfNotesOnDevice, the reading of ink and annotation sidecars is repetitive. Each kind of sidecar assembles its own result and has to remember to attach the `updatedAt` stamp, and the ink side spells out the same counting call once per scope on top of a nested index loop with null handling at every level. That makes it easy for the two kinds to drift apart, or for a scope to be handled differently. Please simplify this so the shared part exists once and only the counting differs. Every presence result must stay exactly as it is today.

The job of this code is to say whether a PDF has live notes in either of two sidecars, and when the ones that have them were last written. The two sidecars differ in one respect only, how live notes are counted. Everything else, namely the absent case, the fallback to `.previous` and the `updatedAt` stamp, is common to both. The present shape does not say that clearly.

The cause is the type of the function that `held` accepts. It takes `(JSONObject) -> Held`, so whoever supplies it must build the complete reading and not just the number. As a result `inkHeld` and `annotationsHeld` each call `stamp(root)` and each wrap the outcome in a `Held`. `annotationsHeld` has no other content: it is `liveAnnotationCount(root)` plus that wrapping. If one of them ever forgot the stamp, the sidecar would still count as holding notes but would carry no time.

The ink side repeats itself a second time. `inkHeld` adds two calls to `liveInkCount` that differ only in the key, `pdf` or `reading`, and passes the same tombstones to both. Below that, `liveInkCount` walks groups and then strokes by index, with `groups?.` appearing in the loop bound and again in the body because the array may be null. The actual rule, that a stroke is live unless its id is tombstoned, sits at the bottom of all that.

I narrow the parameter of `held` to `(JSONObject) -> Int` and let `held` build the `Held` itself, reading the stamp right there. That removes both wrapper functions, and `presence` passes `liveInkCount` or `liveAnnotationCount` directly. A sidecar kind then contributes a count and nothing more, which is the real difference between them. I note on `Held` that only `held` builds one, since that is the property worth keeping.

Another option is to leave the lambdas returning `Held` and add a small factory that both wrappers call. That shortens them but keeps the stamp as something each kind has to opt into, so the weakness stays. Going the other way and folding both sidecars into one list that `presence` iterates over is also possible, but with two entries and an early return for the unreadable case it reads no better than two plain statements, so I leave that structure alone.

For the ink count, the two scope names become one list, `INK_SCOPES`, and the count becomes a chain: scopes to groups, groups to strokes, then a count of those not tombstoned. Both levels of unpacking need the same thing, the entries of a possibly null `JSONArray`, so one helper, `objects`, does it and the null array is dealt with there. The JSON keys themselves stay as they are, because they belong to the stored format.

The edge case that needs care is an entry that is not a JSON object. Today `strokes.optJSONObject(j)` gives null for such an entry, `.orEmpty()` turns the missing id into an empty key, and the entry counts as live unless the tombstones hold that key. Dropping nulls in the helper would look tidy and would silently change the count. So `objects` returns `List<JSONObject?>` and keeps the nulls, and its comment says why. A null group is harmless, since its `strokes` array is then null and yields an empty list, which matches the present `continue`.

Take an ink root whose `updatedAt` is 2024-05-01T10:00:00Z, with a tombstone for `a`, strokes `a` and `b` in one `pdf` group and stroke `c` in one `reading` group. Under the present lines the two calls give 1 and 1, so `inkHeld` returns a count of 2 with that stamp. Under the new lines the chain sees `a`, `b`, `c`, drops `a`, and gets 2; `held` then attaches the same stamp. Both ways the sidecar passes the `it.count > 0` filter in `presence`.

Now take a root with no tombstones, no `reading` array, and a single `pdf` group whose strokes are an object with id `b` followed by the bare number 7. Today the loop counts both entries, because a null tombstones object never matches, and the missing scope adds 0, so the total is 2. The new chain also gets 2, since the number survives as a null and is counted. A version that filtered out nulls would answer 1, and if the number were the only entry it would answer 0 and make a noted PDF look empty.

That last point matters beyond this object. The attachment choice code compares the result of `presence` with `Presence.None` and returns early when the row's own file is anything else; otherwise it asks `noted` about the other files. A count that slips from 1 to 0 would therefore change what gets offered, so equality of counts is the thing to preserve, not just rough agreement.

The failure paths keep their order. `held` still returns a zero `Held` with a null stamp for an absent sidecar before any parsing, tries the primary and then the `.previous` copy, and returns null when neither parses; the explicit `?: return null` says what `root?.let(count)` implied. In `presence` the ink sidecar is still read first, and an unreadable one still returns `Presence.Unreadable` before the annotations are touched. Counting still runs outside the parsing step, so an exception thrown while counting travels the same way as now.

The cost is a few short-lived lists where there used to be none: the chain collects the groups and then the strokes before counting. The list elements are references to objects that the parsed root already holds, so I accept that for the clearer reading. A sequence would avoid the intermediate lists, but it adds ceremony to code that already has to parse the whole file into memory first.

A test should pin results through `presence`, since the helpers are private: a tombstoned stroke next to a live one, a live stroke only under `reading`, a non-object stroke entry as the only content giving `Some`, and a group without `strokes` giving `None`. One more should put notes in both sidecars with different stamps and expect the newer, which shows that each kind gets its stamp from the shared path. An absent pair giving `None` and a broken sidecar with a good `.previous` copy round it off. No caller has to change, because the signature of `presence` and the `Presence` type are untouched.

@@ -19,6 +19,9 @@
  */
 object PdfNotesOnDevice {
 
+    /** The arrays of an ink sidecar whose strokes count as notes. */
+    private val INK_SCOPES = listOf("pdf", "reading")
+
     sealed interface Presence {
         /** No sidecar, or one with nothing live: nothing here, not noted. */
         data object None : Presence
@@ -34,6 +37,8 @@
     /**
      * One sidecar's reading: the live note count [count] (tombstones applied), and the
      * sidecar's `updatedAt` ([stamp]). [count] is 0 with a null stamp for an ABSENT sidecar.
+     * Only [held] builds one, so the kinds of sidecar differ in how they count and in
+     * nothing else.
      */
     private class Held(val count: Int, val stamp: Instant?)
 
@@ -43,11 +48,10 @@
          * Either sidecar being unreadable makes the whole result Unreadable, even if the other one
          * holds notes.
          */
-        val ink = held(InkSidecarStore.sidecarFor(pdf)) { inkHeld(it) }
+        val ink = held(InkSidecarStore.sidecarFor(pdf)) { liveInkCount(it) }
             ?: return Presence.Unreadable
-        val annotations =
-            held(AnnotationSidecarStore.sidecarFor(pdf)) { annotationsHeld(it) }
-                ?: return Presence.Unreadable
+        val annotations = held(AnnotationSidecarStore.sidecarFor(pdf)) { liveAnnotationCount(it) }
+            ?: return Presence.Unreadable
         val present = listOf(ink, annotations).filter { it.count > 0 }
         if (present.isEmpty()) return Presence.None
         /**
@@ -73,15 +77,19 @@
         }.maxByOrNull { it.second }?.first
     }
 
-    /** Reads one sidecar, falling back to its `.previous` copy; null when neither parses. */
-    private fun held(sidecar: File, count: (JSONObject) -> Held): Held? {
+    /**
+     * Reads one sidecar, falling back to its `.previous` copy; null when neither parses.
+     * [liveCount] counts the live notes under a parsed root; the stamp is read here for
+     * every kind of sidecar.
+     */
+    private fun held(sidecar: File, liveCount: (JSONObject) -> Int): Held? {
         // An absent sidecar is not an error: it reads as zero notes with no stamp, so only a
         // present but broken file can make the result Unreadable.
         if (!sidecar.isFile) return Held(count = 0, stamp = null)
         // The `.previous` copy is tried only when the primary fails to parse; a present sidecar
         // with neither copy readable yields null, which presence turns into Unreadable.
-        val root = read(sidecar) ?: read(File("${sidecar.path}.previous"))
-        return root?.let(count)
+        val root = read(sidecar) ?: read(File("${sidecar.path}.previous")) ?: return null
+        return Held(count = liveCount(root), stamp = stamp(root))
     }
 
     private fun read(file: File): JSONObject? {
@@ -92,35 +100,24 @@
         }
     }
 
-    private fun inkHeld(root: JSONObject): Held {
+    /** Counts the strokes across the [INK_SCOPES] of [root] whose id is not tombstoned. */
+    private fun liveInkCount(root: JSONObject): Int {
         val tombstones = root.optJSONObject("tombstones")
-        return Held(
-            count =
-                liveInkCount(tombstones, root.optJSONArray("pdf")) +
-                    liveInkCount(tombstones, root.optJSONArray("reading")),
-            stamp = stamp(root),
-        )
+        return INK_SCOPES
+            .flatMap { scope -> objects(root.optJSONArray(scope)) }
+            .flatMap { group -> objects(group?.optJSONArray("strokes")) }
+            // A stroke with no id reads as an empty-string key, so it counts as live unless
+            // tombstones has that key; a null tombstones object counts every stroke.
+            .count { stroke -> tombstones?.has(stroke?.optString("id").orEmpty()) != true }
     }
-
-    private fun annotationsHeld(root: JSONObject): Held =
-        Held(count = liveAnnotationCount(root), stamp = stamp(root))
 
     private fun stamp(root: JSONObject): Instant? =
         root.optString("updatedAt").ifEmpty { null }?.let { runCatching { Instant.parse(it) }.getOrNull() }
 
-    /** Counts the strokes across [groups] whose id is not in [tombstones]. */
-    private fun liveInkCount(tombstones: JSONObject?, groups: JSONArray?): Int {
-        var total = 0
-        for (i in 0 until (groups?.length() ?: 0)) {
-            val strokes = groups?.optJSONObject(i)?.optJSONArray("strokes") ?: continue
-            for (j in 0 until strokes.length()) {
-                // A stroke with no id reads as an empty-string key, so it counts as live unless
-                // tombstones has that key; a null tombstones object counts every stroke.
-                if (tombstones?.has(strokes.optJSONObject(j)?.optString("id").orEmpty()) != true) {
-                    total++
-                }
-            }
-        }
-        return total
-    }
+    /**
+     * The entries of [array] in order; empty when it is null. An entry that is not an object
+     * stays in the list as null, so a malformed stroke is still counted.
+     */
+    private fun objects(array: JSONArray?): List<JSONObject?> =
+        List(array?.length() ?: 0) { array?.optJSONObject(it) }
 }
